The R post-processing in `main` is hard to follow and hard to test. Adding R.navigation, aliasing styleable attrs newer than API 29, and writing the inheriting R classes for library and extra packages all sit inline in `main`, among the numbered build steps. They work on the same local string, and the line that declares an int field is spelled out twice. Each of these rewrites should stand on its own, so `main` reads as the ordered steps. The generated R sources, the warnings and the order of operations must stay exactly as they are today.

Today `main` reads the app R.java that aapt produced and drops `final` from the nested classes. It then does three separate jobs on the same local string `r`. First, when `navNames` is not empty, it finds the body of `public static class xml {` with a lazy DOTALL match. For each navigation name it copies the `0x…` value of the matching xml field into a new `navigation` class, which goes in front of the last `}` in the text. Second, it goes through `removedStyleableAttrs`. For every removed android attr of a styleable S it looks for a decimal field `S_attr` and builds a `S_android_attr` alias with that value, or prints a warning. The aliases go right after the line that opens `public static class styleable {`. Third, after writing the file, it collects the nested class names with another regex and writes an R.java for every other package, made of empty subclasses.

All of that takes about sixty lines of `main`, among the steps that unzip AARs, call aapt and write the Robolectric properties. None of it needs anything from `main` except `r`, `navNames`, `gen`, `appPkg` and the set of other packages. As it stands, the rewrites can only be exercised by running the whole build step with a real aapt and framework APK. A unit test cannot hand a small R text to the navigation logic and check the result.

There is also some real duplication. The navigation loop and the alias loop both build the same line, eight spaces, `public static final int `, name, `=`, value, `;` and a newline. Each spells it out with its own chain of `append` calls. If the indentation or the form of the field ever changes, both chains have to change together. Nothing ties them to each other.

I want `main` to keep the sequence and each rewrite to be a small static method that takes a string and returns a string. So the navigation step becomes a method taking `r` and `navNames`, and the alias step becomes a method taking `r`. The scan for nested class names becomes a method that returns the list. Writing one inheriting R becomes a method that takes `gen`, the app package, the target package and the type list. A single helper builds the int field line from a name and a value, and both the navigation and the alias code use it.

I considered folding all three jobs into one "finish the app R" method. That would only move the tangle out of `main`, and a test would still have to set up navigation names, removed attrs and packages at once. I also considered having `filterRes` return the removed attrs instead of filling the static `removedStyleableAttrs`. That changes the signature and the call sites of `filterRes`, and it goes beyond this cleanup. So the alias method keeps reading the static map, and it is declared right next to that map, so whoever reads the map sees its only consumer.

That static map brings the one ordering rule that matters. The map is filled only while `filterRes` runs on AAR resources inside the AAR loop, so the aliases must be computed after that loop. The old comment that said "this block must run after that loop" lived inside the inline block. I move its meaning to the call site in `main`, where the order is actually decided, and state it again in the method's doc comment.

The order of the rewrites is kept as it is. `final` is still dropped first. Then navigation is added, then the aliases, and then the file is written. After that, the nested class names are scanned from the rewritten text, and the other packages get their R. The comment saying the scan sees every class because its pattern has no `final` stays true, because the moved pattern is unchanged. The comment saying navigation is among the types when it was added also stays true, because the scan still runs on the text that already holds `navigation`.

For empty inputs I keep the old guards as early returns. When `navNames` is empty, the navigation method returns `r` untouched. So no empty `navigation` class appears and the last `}` is not rewritten, which matches the old `if (!navNames.isEmpty())`. When no alias was found, the alias method returns `r` untouched, which matches the old `if (alias.length() > 0)`. A removed attr with no twin still prints `[AndroidResPrep] WARNING: no field for R.styleable.S_android_attr` with the same text. If no xml class is found, the body is `""` as before, so every navigation name is skipped and an empty `navigation` class is still added. That is the old behaviour too.

Here is an example with `navNames` = {main} and an R text whose xml class holds `public static final int main=0x7f0f0001;`. The old code produces a `navigation` class with one line, eight spaces then `public static final int main=0x7f0f0001;`, inserted before the final `}` and followed by `}` and a newline. The new method builds the same line through the shared helper from the name `main` and the value `0x7f0f0001`. It inserts it the same way, so the text is identical character for character.

Here is an alias example. Suppose `removedStyleableAttrs` maps `ColorStateListItem` to {lStar}, and `r` contains `public static final int ColorStateListItem_lStar=4;`. Both versions find the ` int ColorStateListItem_lStar` match and capture 4. They produce `        public static final int ColorStateListItem_android_lStar=4;` right after the styleable opening line. The helper gets the name `ColorStateListItem_android_lStar`, which is the key, `_android_` and the attr joined in the same order the old appends used, so nothing moves. The int[] `ColorStateListItem` array is still never matched, because the pattern still requires `int ` directly before the name.

The inheriting R writer takes the exact header string, the per-type `public static final class T extends app.R.T {}` line and the path computation. Only the loop over packages stays in `main`. The TreeSet, the `addAll` of extra packages and the removal of the app package are not touched. So the packages, their order and the skipping of the app's own R stay the same. The type list is computed once before the loop, as before, and not once per package.

Nothing outside `main` relied on the inline locals, and all the new methods are static on the same class, so no other code needs to change. Since `main` still uses `Pattern`, `Matcher` and `ArrayList` in the AAR loop, no imports change. The header comment's step list stays accurate, and so does the comment about dropping `final` above the read of the app R.

Tests become simple. The navigation method can get a short R text and a set of names, with one name lacking an xml field. The output should hold only the fields that exist and should end with the class's closing brace. The alias method can be checked by filling `removedStyleableAttrs` with one attr that has a twin and one that has none. The twin should appear under the styleable line, the other attr should only cause the warning, and an empty map should return the input unchanged. The subclass writer can write into a temporary directory, and the file should match the old header and the nested class lines exactly.

@@ -126,63 +126,19 @@
         // Done before the navigation and alias edits. The nested-class scan further down then
         // matches every class, because its pattern has no 'final'.
         r = r.replace("public static final class ", "public static class ");
-        if (!navNames.isEmpty()) {
-            StringBuilder nav = new StringBuilder("    public static class navigation {\n");
-            // A lazy match up to the first newline followed by a four-space closing brace, which
-            // is where R.xml ends as aapt indents it.
-            Matcher xm = Pattern.compile("public static class xml \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
-            String xmlBody = xm.find() ? xm.group(1) : "";
-            for (String n : navNames) {
-                // For example, navigation/main.xml became xml/main.xml, so R.xml.main's hex id is
-                // copied as R.navigation.main. A name with no xml field is skipped.
-                Matcher fm = Pattern.compile("public static final int " + n + "=(0x[0-9a-f]+);").matcher(xmlBody);
-                if (fm.find()) nav.append("        public static final int ").append(n).append("=").append(fm.group(1)).append(";\n");
-            }
-            nav.append("    }\n");
-            // Inserted before the file's last '}', which closes class R.
-            r = r.substring(0, r.lastIndexOf('}')) + nav + "}\n";
-        }
-        // R.styleable.<S>_android_<attr> for attrs newer than API 29 (android:lStar in androidx.core's ColorStateListItem):
-        // alias to the library's own backport attr <S>_<attr> when it has one, as the code reads either
-        StringBuilder alias = new StringBuilder();
+        r = addNavigation(r, navNames);
         // removedStyleableAttrs is filled only by the filterRes calls on AAR res in the loop
-        // above, so this block must run after that loop.
-        for (Map.Entry<String, Set<String>> e : removedStyleableAttrs.entrySet())
-            for (String at : e.getValue()) {
-                String twin = e.getKey() + "_" + at;
-                // Only decimal index fields match: the styleable array is declared int[], so " int
-                // S_a" never hits it. For example, removed attr a of styleable S with S_a=3 gives
-                // S_android_a=3.
-                Matcher tw = Pattern.compile(" int " + twin + "\\s*=\\s*(\\d+);").matcher(r);
-                if (tw.find()) alias.append("        public static final int ").append(e.getKey()).append("_android_").append(at).append("=").append(tw.group(1)).append(";\n");
-                else System.out.println("[AndroidResPrep] WARNING: no field for R.styleable." + e.getKey() + "_android_" + at);
-            }
-        if (alias.length() > 0) {
-            // The aliases go right after the line that opens the styleable class.
-            int i = r.indexOf("public static class styleable {");
-            int j = r.indexOf('\n', i) + 1;
-            r = r.substring(0, j) + alias + r.substring(j);
-        }
+        // above, so the aliases must be added after that loop.
+        r = addStyleableAliases(r);
         Files.writeString(appR, r);
-        List<String> types = new ArrayList<>();
         // Scans the rewritten R, so navigation is among the types when it was added.
-        Matcher tm = Pattern.compile("public static class (\\w+) \\{").matcher(r);
-        while (tm.find()) types.add(tm.group(1));
+        List<String> types = nestedClasses(r);
         // The TreeSet drops duplicates across libraries and extra packages. The app package is
         // removed so that its own R is not overwritten.
         Set<String> others = new TreeSet<>(libPkgs);
         others.addAll(extraAppPkgs);
         others.remove(appPkg);
-        for (String p : others) {
-            StringBuilder sb = new StringBuilder("/* generated: every field is inherited from " + appPkg + ".R */\npackage " + p + ";\n\npublic final class R {\n");
-            // Each nested class is empty and extends the app's, so p.R.id.x resolves to the app's
-            // static field. The single aapt run gave every package the same ids.
-            for (String t : types) sb.append("    public static final class ").append(t).append(" extends ").append(appPkg).append(".R.").append(t).append(" {}\n");
-            sb.append("}\n");
-            Path f = gen.resolve(p.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, sb.toString());
-        }
+        for (String p : others) writeSubclassR(gen, appPkg, p, types);
 
         // Robolectric: binary resources without the Android Gradle plugin
         Path tc = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -196,6 +152,50 @@
                 + "android_custom_package=" + appPkg + "\n");
         // The +1 counts the app's own R.
         System.out.println("[AndroidResPrep] " + aarList.size() + " AARs, " + resDirs.size() + " res dirs, R for " + (others.size() + 1) + " packages");
+    }
+
+    /**
+     * Adds R.navigation to the app R text, one field per name in navNames, and returns the new
+     * text. navigation/main.xml became xml/main.xml, so R.xml.main's hex id is copied as
+     * R.navigation.main; a name with no xml field is skipped. An empty navNames leaves the text
+     * unchanged. Expects the nested classes without 'final', as main leaves them.
+     */
+    static String addNavigation(String r, Set<String> navNames) {
+        if (navNames.isEmpty()) return r;
+        StringBuilder nav = new StringBuilder("    public static class navigation {\n");
+        // A lazy match up to the first newline followed by a four-space closing brace, which
+        // is where R.xml ends as aapt indents it.
+        Matcher xm = Pattern.compile("public static class xml \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
+        String xmlBody = xm.find() ? xm.group(1) : "";
+        for (String n : navNames) {
+            Matcher fm = Pattern.compile("public static final int " + n + "=(0x[0-9a-f]+);").matcher(xmlBody);
+            if (fm.find()) nav.append(intField(n, fm.group(1)));
+        }
+        nav.append("    }\n");
+        // Inserted before the text's last '}', which closes class R.
+        return r.substring(0, r.lastIndexOf('}')) + nav + "}\n";
+    }
+
+    /** names of the nested classes of an R text whose 'final' has been dropped, in text order */
+    static List<String> nestedClasses(String r) {
+        List<String> types = new ArrayList<>();
+        Matcher tm = Pattern.compile("public static class (\\w+) \\{").matcher(r);
+        while (tm.find()) types.add(tm.group(1));
+        return types;
+    }
+
+    /**
+     * Writes R.java of package pkg under gen. Each nested class is empty and extends the app's,
+     * so pkg.R.id.x resolves to the app's static field. The single aapt run gave every package
+     * the same ids.
+     */
+    static void writeSubclassR(Path gen, String appPkg, String pkg, List<String> types) throws IOException {
+        StringBuilder sb = new StringBuilder("/* generated: every field is inherited from " + appPkg + ".R */\npackage " + pkg + ";\n\npublic final class R {\n");
+        for (String t : types) sb.append("    public static final class ").append(t).append(" extends ").append(appPkg).append(".R.").append(t).append(" {}\n");
+        sb.append("}\n");
+        Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, sb.toString());
     }
 
     /**
@@ -320,6 +320,32 @@
 
     /** styleable name -> android attrs removed from it (the code still reads R.styleable.<S>_android_<attr>) */
     static final Map<String, Set<String>> removedStyleableAttrs = new TreeMap<>();
+
+    /**
+     * Adds R.styleable.<S>_android_<attr> to the app R text for every entry of
+     * removedStyleableAttrs, that is for attrs newer than API 29 (android:lStar in androidx.core's
+     * ColorStateListItem): an alias to the library's own backport attr <S>_<attr> when it has one,
+     * as the code reads either. A missing twin only prints a warning. The map is filled by
+     * filterRes, so this must run after filterRes has gone through the AAR res.
+     */
+    static String addStyleableAliases(String r) {
+        StringBuilder alias = new StringBuilder();
+        for (Map.Entry<String, Set<String>> e : removedStyleableAttrs.entrySet())
+            for (String at : e.getValue()) {
+                String twin = e.getKey() + "_" + at;
+                // Only decimal index fields match: the styleable array is declared int[], so " int
+                // S_a" never hits it. For example, removed attr a of styleable S with S_a=3 gives
+                // S_android_a=3.
+                Matcher tw = Pattern.compile(" int " + twin + "\\s*=\\s*(\\d+);").matcher(r);
+                if (tw.find()) alias.append(intField(e.getKey() + "_android_" + at, tw.group(1)));
+                else System.out.println("[AndroidResPrep] WARNING: no field for R.styleable." + e.getKey() + "_android_" + at);
+            }
+        if (alias.length() == 0) return r;
+        // The aliases go right after the line that opens the styleable class.
+        int i = r.indexOf("public static class styleable {");
+        int j = r.indexOf('\n', i) + 1;
+        return r.substring(0, j) + alias + r.substring(j);
+    }
 
     /**
      * Matches a -vNN qualifier that ends the directory name or is followed by '-'; values-v31
@@ -399,6 +425,11 @@
         }
     }
 
+    /** one int field line as it goes into a nested R class, indented by eight spaces */
+    static String intField(String name, String value) {
+        return "        public static final int " + name + "=" + value + ";\n";
+    }
+
     static String replace(String s, Pattern p, Function<Matcher, String> f) {
         Matcher m = p.matcher(s);
         // quoteReplacement keeps any $ or \ in the replacement text literal.
